The company list adapter keeps every bean as a row, even those whose KILL is not "1". For those rows it only hides the description block, so the list shows empty slots between real entries.

Screens that only want open postings need a way to drop those entries from the list altogether, so that counts, positions and items line up with what the user sees. The current behaviour must stay the default, because the existing company screen builds the adapter and relies on it as it is. Switching the option must refresh the list right away.

Today `getView` gets the bean with `mList.get(position)`. It fills the six text views and shows `ll_show_desc` only when `bean.getKILL().equals("1")`. Otherwise it sets `ll_show_desc` to GONE. The row view itself is still returned, and `getCount` still returns `mList.size()`. So a bean that is not marked "1" still takes a position in the list. It ends up as an almost empty row, and any list dividers or the row's own padding probably stay visible. Seen from the outside, positions passed to `getItem` or `getItemId` count these hidden entries too.

The cleanest remedy inside the adapter is to let it expose a filtered view of the data on request. `getCount`, `getItem` and `getView` all read from one source, and that source is either `mList` itself or a list holding only the beans whose KILL is "1". I keep the switch off by default. The company activity creates the adapter with three arguments and a null handler, and it should keep getting exactly the rows it gets today, at the same positions.

One alternative the code suggests is to collapse the whole row in the else branch. I could give convertView zero height or set it to GONE. Inside a ListView that is fragile: the list still counts the item, selection and item-click positions still include it, and recycled views would carry the collapsed state into the next bean unless every branch resets it. Another alternative is to have the caller filter `mList` before passing it in. But the adapter holds the very list reference the activity fills, so a copy filtered by the caller would drift from the data the activity keeps adding to. Filtering inside the adapter keeps one owner for the rule that "1" means shown. That rule is already the adapter's own.

For the filtered list I keep a cached `mShown` that is rebuilt from `mList`, not recomputed on every `getCount`. A ListView calls `getCount` and `getView` very often. The cache must not go stale, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. The activity probably calls `notifyDataSetChanged` after it appends to `mList`. With the override, the filtered view follows those appends with no change on the caller's side. The public setter stores the flag and then calls `notifyDataSetChanged`, so turning the option on or off refreshes the list at once, as the task asks. When the flag is off, the rebuild simply drops the cache and `shown()` returns `mList` directly. Unfiltered mode then costs nothing extra.

The filter itself compares with `"1".equals(bean.getKILL())`, not the other way round. That way a bean whose KILL is null is left out, and the filter does not throw. This does not change the unfiltered path. There `getView` still calls `getKILL().equals("1")`, and the existing comment that KILL must not be null still holds for that mode. In filtered mode only beans marked "1" ever reach `getView`, so its else branch is not taken for them. The else branch stays, because unfiltered mode still needs it.

`getItemId` keeps returning the position. In filtered mode the position counts the filtered list, which is consistent with what `getItem` returns for the same position. The `R.id.jopId` tag is still set from the bean that `getView` actually binds, so anything reading the tag in a click handler gets the id of the visible row in both modes.

A worked example: say `mList` holds A with KILL "1", B with KILL "0" and C with KILL "1". Under the present lines `getCount` is 3, and position 1 shows B's row with `ll_show_desc` hidden and nothing else. `getItem(1)` is B, and the row at position 1 carries B's id under `R.id.jopId`. Under the new lines with the option left off, all of that is identical. With the option on, `getCount` is 2, position 0 is A and position 1 is C. `getItem(1)` returns C and the row tag carries C's id. If the activity then adds D with KILL "1" to `mList` and calls `notifyDataSetChanged`, the count becomes 3 with D at position 2.

There is one edge case. The activity might mutate `mList` and let the ListView redraw without calling `notifyDataSetChanged`. In filtered mode the cache would then lag behind until the next notify. A ListView already requires that call after data changes, so I consider this acceptable and in line with how the adapter is used today. I do not change the constructor. I also leave `mHandler` untouched, because the only creation of the adapter in the program passes null, and nothing here needs it.

Besides the new methods, the file-level comment needs a sentence about the option. It currently describes every bean as producing a row, and in filtered mode that would be false. `getCount`, `getItem` and the bean lookup in `getView` switch to the shared `shown()` source.

A test should pin down that with the default setting `getCount` equals `mList.size()` and `getItem` returns the same objects at the same positions. With the option on, only beans whose KILL is exactly "1" are counted, in their original order, and null or other values are skipped without an exception. After `mList` grows and `notifyDataSetChanged` runs, the filtered count must include the new bean. Turning the option off again must restore the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows CompanyBean rows in item_company_layout with name, salary, education, age, experience and
- * last update. Only a bean whose KILL equals "1" gets its text filled and ll_show_desc shown. For
+ * last update. By default every bean takes a row; with setSkipClosed(true) only beans whose KILL
+ * equals "1" are counted and shown, so positions match the visible rows.
+ * Only a bean whose KILL equals "1" gets its text filled and ll_show_desc shown. For
  * any other value the block is hidden and its text views are left as they were. The bean id goes
  * into the R.id.jopId tag for every row.
  */
@@ -31,6 +33,12 @@
 
 	private Handler mHandler;
 
+	// When true, beans whose KILL is not "1" are left out of the list entirely.
+	private boolean mSkipClosed = false;
+
+	// Beans shown while mSkipClosed is on; rebuilt on every notifyDataSetChanged.
+	private List<CompanyBean> mShown = null;
+
 	public Z_Company_Adapter(Context context, Handler mHandler,
 			List<CompanyBean> mList) {
 		this.mList = mList;
@@ -40,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		CompanyBean bean = mList.get(position);
+		CompanyBean bean = shown().get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -100,6 +108,52 @@
 	}
 
 	/**
+	 * Chooses whether beans whose KILL is not "1" are dropped from the list
+	 * instead of being shown as empty rows. Refreshes the list right away.
+	 */
+	public void setSkipClosed(boolean skip) {
+		mSkipClosed = skip;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSkipClosed() {
+		return mSkipClosed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The beans the list works on: mList itself, or only the open ones.
+	 */
+	private List<CompanyBean> shown() {
+		if (!mSkipClosed) {
+			return mList;
+		}
+		if (mShown == null) {
+			rebuildShown();
+		}
+		return mShown;
+	}
+
+	private void rebuildShown() {
+		if (!mSkipClosed) {
+			mShown = null;
+			return;
+		}
+		List<CompanyBean> list = new ArrayList<CompanyBean>();
+		for (CompanyBean bean : mList) {
+			if ("1".equals(bean.getKILL())) {
+				list.add(bean);
+			}
+		}
+		mShown = list;
+	}
+
+	/**
 	 * Holds the six text views and the container shown or hidden per row.
 	 */
 	class ViewHolder {
